The screen tests only ever follow the path where the user agrees. Every dialog is answered with the positive button, or with the neutral one for skipping an import clash, and every picker comes back with files. Nothing checks what happens when someone changes their mind. They might cancel an uninstall, decline an overwrite, back out of a delete or a restore warning, or dismiss a picker. Those are the paths where a slip would destroy a user's mods or saves. I want tests for the decline and cancel paths of the installer and file manager, so that backing out provably leaves files untouched.

The file drives MainActivity and FileManagerActivity under Robolectric. Every destructive or replacing action goes through a confirmation dialog: uninstalling a mod, overwriting an installed archive, deleting a selection, overwriting on import, and restoring a backup. Each existing test answers these dialogs through `confirm` with `DialogInterface.BUTTON_POSITIVE`. The one exception is the import clash, which is answered with `BUTTON_NEUTRAL` to skip. The import, install and restore pickers are answered through `pick`, which sends `RESULT_OK` with one or more file URIs, and the export and backup destination pickers through `receiveResult` directly, also with `RESULT_OK` and a file URI.

So the suite never checks the paths where the user says no. Those are the paths that matter most for data safety. A regression that wires the negative button to the same handler as the positive one, or one that runs the work before the dialog is answered, would delete a mod folder or overwrite a save. Every current test would still pass. The same holds for the import clash: the neutral "skip" answer is covered, but the positive "overwrite" answer, the only one that replaces a user's file, is not.

The dialog side needs no new plumbing. `confirm` already takes any `BUTTON_` constant and settles afterwards, so `confirm(DialogInterface.BUTTON_NEGATIVE)` expresses "the user cancelled". The picker side has a real gap: `pick` can only send `RESULT_OK`, and it reads `files[0]` in both branches, so it cannot describe a dismissed picker. I want a small sibling helper, `cancelPick`, which takes the next started activity-for-result and answers it with `RESULT_CANCELED` and null data. That is what the platform delivers when the system picker is backed out of. Like `pick`, it settles afterwards so assertions see the finished state.

I considered letting `pick` accept zero files and treat that as a cancel. I rejected it because it blurs two different results. A picker that returns `RESULT_OK` with no data is a different case from a cancel, and the comment on `pick` already states that it needs at least one file. A separate helper keeps each one honest and makes the intent readable at the call site.

For the "nothing arrived" checks I also want a `listing` helper that returns a folder's names sorted, and an empty list when the folder does not exist. `File.list()` returns null for a missing folder and gives no ordering guarantee. Sorting with `names.sort(null)` makes two listings of the same folder comparable with `assertEquals`. The null case covers the Installs folder, which probably is not created until something is installed.

The MainActivity additions go right after `installsPickedFilesAndRejectsOthers`. The first new test clicks `pickFileBtn`, calls `cancelPick`, and then expects three things: the installs path lists nothing, `ShadowToast.shownToastCount()` is 0 because a dismissed picker is not an error, and the empty state "No mods installed yet" is still shown. The second reuses the ACTION_VIEW launch from the existing test but answers the overwrite prompt with the negative button. It writes "tiger" to mods/Installs/Tiger.modpack, then opens the activity on a cache file named "Tiger (1).installed" holding "tiger v2". Today the existing test shows that this pair normalizes to Tiger.modpack and produces the message "1 of the picked mods are already installed. Overwrite them?". Under the new test, declining must leave "tiger" in place, and Installs must still hold exactly one entry. This relies on `ModPathUtil.getInstallsPath` resolving to mods/Installs under the external files folder, which is probably so, since the first test's Panther.modpack written there shows up as waiting.

For uninstall, the new test builds the same Panther folder and .installed marker as the existing uninstall test and opens the row's uninstall button. It checks the message "Uninstall Panther?" and answers negative. Then the folder must still be a directory, the marker still a file, the "Panther" row still listed, and the "Uninstalled Panther" status absent. The existing test shows that the positive answer removes both, so the two tests together pin the dialog to its answer.

For the file manager delete, I mirror `multiSelectDeletes`. A long press on a.txt and a click on b.txt give "Delete 2 items?". The negative answer must keep both files and both rows. I check that the latest toast is not "Deleted 2 items", not that there is no toast at all, because I do not want to tie the test to whatever the screen may say when selection ends.

The import overwrite test fills the uncovered dialog answer. The root holds one.sav with "1". The pick returns cache files one.sav with "new" and two.sav with "2", and the message must be "1 files already exist here.", the same count format as the skip test. Answering positive should replace the clash. Copying finishes after the dialog closes, so the test waits with `Screens.await` until one.sav is 3 bytes long and two.sav exists. A length of 3 distinguishes the complete "new" from the 1-byte "1", so the wait cannot pass on a half-written file. It then reads both contents. I do not assert the toast text here, because the screen's wording for overwritten files is not shown anywhere in the suite and I would only be guessing. A companion test backs out of the import picker: it compares `listing(root)` before and after `cancelPick` and expects no toast.

The restore decline test rebuilds the one-entry backup whose saves/slot1.sav says "restored", against "current" on disk. It picks the zip, checks the replace warning, and holds on to that warning dialog before answering negative. Afterwards the file must still read "current". The latest dialog must still be the warning itself, which proves the non-cancellable restart question never appeared. The "Restored 1 files" toast must also be absent.

Edge cases I keep in mind are these. First, `confirm` casts the latest dialog and calls `getButton`, so a dialog without a negative button would fail with a null pointer rather than a clean assertion. That is acceptable, because a confirmation that cannot be declined is itself the bug these tests should expose. Second, `cancelPick` passes null data, so an activity that dereferences the result intent before checking the result code will crash under the test, which again is the behaviour worth catching. Third, Robolectric resets toasts and dialogs between tests, so `shownToastCount()` starts from zero in each test.

The header comment lists the helpers tests repeat, so it has to mention `cancelPick` and `listing` too. It should also say that the decline tests answer with the negative button and then check that nothing changed, so a reader knows why those tests look like their positive twins with inverted assertions.

Nothing existing changes. No assertion is dropped or loosened, `pick` keeps its contract, and all new helpers are private to the test class. `read` stays package-visible as ModRulesTest expects. The only new Robolectric call is `ShadowToast.shownToastCount()`, from a class the file already imports.

@@ -3,9 +3,11 @@
  * external files folder, opens MainActivity or FileManagerActivity, clicks views, and answers
  * dialogs and pickers through shadow objects before checking on-screen text, toasts and files on
  * disk. The helpers cover the steps tests repeat: open builds and settles an activity, row finds a
- * list item by its text, confirm presses a button on the newest dialog, and pick hands files back
- * as a picker result. Screens.settle or Screens.await follows each action whose effect lands
- * later, so assertions see the finished work.
+ * list item by its text, confirm presses a button on the newest dialog, pick hands files back as a
+ * picker result, cancelPick answers a picker as if the user backed out, and listing names a
+ * folder's contents. The decline tests answer with the negative button or cancelPick and then
+ * check that nothing on disk changed. Screens.settle or Screens.await follows each action whose
+ * effect lands later, so assertions see the finished work.
  */
 package com.torsatro.modinstaller;
 
@@ -128,6 +130,23 @@
         Screens.settle();
     }
 
+    /** Answers the picker that activity opened last as if the user backed out without choosing. */
+    private static void cancelPick(Activity activity) {
+        // No data comes back with RESULT_CANCELED, just as when the system picker is dismissed.
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+    }
+
+    /** The names in folder, sorted, and empty when the folder does not exist. */
+    private static List<String> listing(File folder) {
+        List<String> names = new ArrayList<>();
+        String[] children = folder.list();
+        if (children != null) for (String child : children) names.add(child);
+        names.sort(null);
+        return names;
+    }
+
     private static List<String> zipNames(File zip) throws Exception {
         List<String> names = new ArrayList<>();
         // Lists entry names in their order in the archive, so tests can check paths stored
@@ -210,6 +229,32 @@
     }
 
     @Test
+    public void backingOutOfThePickerInstallsNothing() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.pickFileBtn).performClick();
+        // A dismissed picker is not an error: nothing is copied and no toast appears.
+        cancelPick(main);
+        assertTrue(listing(ModPathUtil.getInstallsPath(main)).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Screens.texts(main).contains("No mods installed yet"));
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheInstalledMod() throws Exception {
+        write(new File(mods(), "Installs/Tiger.modpack"), "tiger");
+        File again = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Tiger (1).installed"), "tiger v2");
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(again))).setup().get();
+        Screens.settle();
+        assertEquals("1 of the picked mods are already installed. Overwrite them?", dialogMessage());
+        // Saying no leaves the archive already under Installs as it was, and adds nothing beside it.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        File installs = ModPathUtil.getInstallsPath(opened);
+        assertEquals("tiger", read(new File(installs, "Tiger.modpack")));
+        assertEquals(1, listing(installs).size());
+    }
+
+    @Test
     public void uninstallRemovesTheModAndItsMarker() throws Exception {
         // The folder is the installed mod and the .installed file under Installs is its marker;
         // uninstall must remove both.
@@ -225,6 +270,22 @@
         // With the only mod gone the list falls back to the empty state.
         assertTrue(Screens.texts(main).contains("Uninstalled Panther"));
         assertTrue(Screens.texts(main).contains("No mods installed yet"));
+    }
+
+    @Test
+    public void cancellingUninstallKeepsTheMod() throws Exception {
+        File folder = write(new File(mods(), "Panther/package.json"), "{}").getParentFile();
+        File marker = write(new File(mods(), "Installs/Panther.installed"), "");
+        MainActivity main = open(MainActivity.class);
+        row(main, R.id.modRecyclerView, "Panther").findViewById(R.id.uninstallBtn).performClick();
+        assertEquals("Uninstall Panther?", dialogMessage());
+        // The negative button backs out: the folder and its marker stay and the row is still listed.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(folder.isDirectory());
+        assertTrue(marker.isFile());
+        List<String> texts = Screens.texts(main);
+        assertTrue(texts.toString(), texts.contains("Panther"));
+        assertFalse(texts.toString(), texts.contains("Uninstalled Panther"));
     }
 
     @Test
@@ -315,6 +376,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheSelectedFiles() throws Exception {
+        write(new File(root, "a.txt"), "a");
+        write(new File(root, "b.txt"), "b");
+        FileManagerActivity files = open(FileManagerActivity.class);
+        row(files, R.id.fileRecyclerView, "a.txt").performLongClick();
+        row(files, R.id.fileRecyclerView, "b.txt").performClick();
+        files.findViewById(R.id.deleteSelectedBtn).performClick();
+        assertEquals("Delete 2 items?", dialogMessage());
+        // Backing out of the question deletes nothing and reports no deletion.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "b.txt").exists());
+        assertFalse("Deleted 2 items".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> texts = Screens.texts(files);
+        assertTrue(texts.toString(), texts.contains("a.txt") && texts.contains("b.txt"));
+    }
+
+    @Test
     public void importCopiesIntoTheCurrentFolderAndAsksOnConflicts() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         FileManagerActivity files = open(FileManagerActivity.class);
@@ -336,6 +415,32 @@
         Screens.await(() -> "Imported 1 files, skipped 1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", read(new File(root, "one.sav")));
         assertTrue(new File(root, "three.sav").exists());
+    }
+
+    @Test
+    public void importOverwritesClashesWhenAsked() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        write(new File(root, "one.sav"), "1");
+        FileManagerActivity files = open(FileManagerActivity.class);
+        files.findViewById(R.id.importBtn).performClick();
+        pick(files, write(new File(cache, "one.sav"), "new"), write(new File(cache, "two.sav"), "2"));
+        assertEquals("1 files already exist here.", dialogMessage());
+        // The positive button replaces the clash instead of skipping it; the wait ends once one.sav
+        // holds the three bytes of "new" rather than the one byte of "1".
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Screens.await(() -> new File(root, "one.sav").length() == 3 && new File(root, "two.sav").isFile());
+        assertEquals("new", read(new File(root, "one.sav")));
+        assertEquals("2", read(new File(root, "two.sav")));
+    }
+
+    @Test
+    public void backingOutOfImportCopiesNothing() throws Exception {
+        FileManagerActivity files = open(FileManagerActivity.class);
+        List<String> before = listing(root);
+        files.findViewById(R.id.importBtn).performClick();
+        cancelPick(files);
+        assertEquals(before, listing(root));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -410,4 +515,24 @@
         assertEquals("Restart now", restart.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(restart).isCancelable());
     }
+
+    @Test
+    public void decliningTheRestoreWarningLeavesFilesAlone() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("saves/slot1.sav"));
+            out.write("restored".getBytes("UTF-8"));
+        }
+        write(new File(root, "saves/slot1.sav"), "current");
+        FileManagerActivity files = open(FileManagerActivity.class);
+        files.findViewById(R.id.restoreBtn).performClick();
+        pick(files, zip);
+        assertEquals("Files in the backup replace the game's files of the same name.", dialogMessage());
+        // Saying no to the warning unzips nothing and never reaches the restart question.
+        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("current", read(new File(root, "saves/slot1.sav")));
+        assertTrue(warning == ShadowAlertDialog.getLatestDialog());
+        assertFalse("Restored 1 files".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
